Long-pressing an app cell on the home grid always vibrates the device for 100 ms, and the host screen cannot turn this off. That is a problem for users who find the buzz intrusive, and for screens that want silent drag-and-reorder. Add an opt-out through a public setter, setVibrateOnLongPress. Vibration stays on unless a caller turns it off.

Today onLongClick in the app view holder does three things every time. It clears isDragging, gets the Vibrator from the context and calls vibrate(100), and turns the cell background light grey before consuming the press. The vibration is fixed: there is no field or setter in the adapter that the hosting fragment could use to change it. The fragment builds the adapter with new DualHomeAdapter(getActivity(), presenter) and only calls setApps, removeItem and addApp on it. So a settings screen or a quiet mode has no way to stop the buzz short of copying the holder.

I want a boolean on the adapter, vibrateOnLongPress, that defaults to true, plus a public setter. onLongClick checks the flag around the Vibrator lookup and the vibrate call. I considered a constructor parameter, but that would force a change at the fragment's construction site. A setter keeps the existing two-argument constructor and every current call working exactly as before. It also lets the choice change at runtime without rebuilding the adapter. The flag lives on the adapter rather than on each holder, so one call affects every cell, including holders that are recycled later.

Only the vibration becomes conditional. Resetting isDragging, the LTGRAY highlight and returning true must stay outside the check. Otherwise a long press with vibration off would also fire onClick, and onItemReleased would no longer decide correctly whether to open the menu. When vibration is off, getSystemService is not called at all, which is harmless.

Two examples. With a fresh adapter where the setter is never called, a long press vibrates for 100 ms and greys the cell, exactly as now. After setVibrateOnLongPress(false), the same long press greys the cell, sets isDragging to false and returns true, but does not touch the Vibrator. A release with no move then still opens the app menu for a model whose state is not 1. A test should check that the default still vibrates, that the call is skipped once the flag is false, and that the highlight and the return value do not depend on the flag.

@@ -55,10 +55,22 @@
      * false and opens the menu on release, while a drag leaves it true and suppresses the menu.
      */
     private boolean isDragging;
+    /**
+     * Whether a long press on an app cell vibrates. On by default, keeping today's behaviour.
+     */
+    private boolean vibrateOnLongPress = true;
 
     public DualHomeAdapter(Context context, AppListContract.AppListPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Turns the confirming vibration on long press on or off. The grey highlight and dragging
+     * happen either way.
+     */
+    public void setVibrateOnLongPress(boolean vibrateOnLongPress) {
+        this.vibrateOnLongPress = vibrateOnLongPress;
     }
 
     @Override
@@ -249,9 +261,12 @@
         public boolean onLongClick(View v) {
             Log.d("DualHomeAdapter", "onLongClick: ");
             isDragging = false;
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // A 100 ms vibration confirms the long press.
-            vibrator.vibrate(100);
+            // A 100 ms vibration confirms the long press, unless turned off with
+            // setVibrateOnLongPress.
+            if (vibrateOnLongPress) {
+                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.vibrate(100);
+            }
             itemView.setBackgroundColor(Color.LTGRAY);
             // Returning true consumes the long press, so onClick does not also fire for the same
             // touch.
